StorageVolumeReflector swallows every failure silently. If the StorageVolume class or one of its hidden accessors cannot be found, or an accessor throws when called, the getters quietly return false or null. Those values look exactly like "not primary", "no UUID" or "not mounted", so SafRootResolver simply drops volumes and nobody can tell why a storage root is missing on a given device. Each of these failures should leave a diagnostic trace: which accessor could not be resolved (including the ones skipped after the first miss), which call failed and with what underlying cause. The values returned to callers must stay exactly as they are today.

Today the constructor resolves seven accessors on android.os.storage.StorageVolume inside one try block. Both ClassNotFoundException and NoSuchMethodException are caught with an empty "// Ignore" body. Each of the six getters follows the same shape: if its Method is null it returns false or null, otherwise it invokes the method on the wrapped volume. IllegalAccessException and InvocationTargetException are swallowed the same way, so the getter falls through to its initial false or null.

The trouble is that these fallbacks collide with real answers. loadRoots skips a volume when getState is neither "mounted" nor "mounted_ro". It skips non-primary volumes when getUuid is null. It only assigns the primary id when isPrimary and isEmulated are both true. A device where isEmulated is missing therefore behaves just like a device whose volumes are all unmounted, and nothing in the process records the difference. The class comment already admits that one missing method nulls every later lookup, which makes a silent failure even harder to reason about from the outside.

I want diagnostics without touching behaviour. That rules out the tempting restructuring the constructor suggests, where each getMethod call gets its own try. That would change results: getters that return null today after an early miss would start returning real values. It may be a worthwhile change later, but it is not a logging change, and the uses in SafRootResolver must keep getting what they get now.

For the logging facility I use java.util.logging. It is part of the standard library and needs no new dependency. The file currently depends on nothing beyond java.io and java.lang.reflect, so pulling in a platform logging class would be a new coupling. A single static Logger named after the class lets whoever embeds this code route or silence it.

In the constructor, the ClassNotFoundException branch gets a WARNING saying the StorageVolume class is not available and that every accessor will return false or null, with the exception attached. The NoSuchMethodException branch needs more than the exception alone. The exception names only the one method that was missing, while the real consequence is that it and everything after it stay unresolved. So I build a list of the names whose Method field is still null and put that list in the message. The list covers all seven lookups, getPath included. getPath has no getter, but it sits in the middle of the chain and its absence explains why getPathFile and getUserLabel are null.

The unresolved list comes from a small describeUnresolved method backed by a static appendIfUnresolved helper. The helper appends a name when the Method it is given is null. When nothing is null it returns "none", which cannot happen inside the catch but keeps the method total.

For the getters there are two distinct situations. The first is that the accessor was never resolved. The construction-time warning has already covered it, so repeating a warning on every call would only be noise; loadRoots, for instance, calls getState twice for any volume whose state is not "mounted". That case gets a FINE record through logUnavailable, guarded by isLoggable so the string is not built when the level is off. The second is that the call itself failed. That is new information every time and deserves a WARNING through logInvocationFailure.

Inside logInvocationFailure I unwrap InvocationTargetException to its cause when the cause is non-null, because the wrapper's own stack only points at Method.invoke. If getCause is null I keep the wrapper so no record loses its throwable. The message names the accessor, the volume's runtime class (or "null volume" when the wrapped object is null), and the value being returned instead, passed as the string "false" or "null". That way a reader of the log sees exactly what loadRoots received.

Two examples show the difference. First, on a device where StorageVolume lacks isEmulated, the present code resolves isPrimary and leaves the rest null. Later calls return false for isEmulated and null for getUuid, getState, getPathFile and getUserLabel, and nothing is logged. With the new lines the constructor logs a WARNING whose unresolved list reads "isEmulated, getUuid, getState, getPath, getPathFile, getUserLabel". Each getter call on those names emits a FINE record such as "StorageVolume.getState was not resolved; returning null". The values returned are identical.

Second, take a volume whose getState throws inside the platform. Today invoke raises InvocationTargetException, the getter swallows it, returns null, and the volume is skipped. Afterwards it still returns null, but a WARNING records "StorageVolume.getState failed on" plus the volume's class name and "returning null", with the platform exception itself as the thrown cause.

Some edge cases stay deliberately out of scope. A null Boolean being unboxed in isPrimary or isEmulated, or a volume object of the wrong type, raises exceptions the catches do not cover today. Handling those would change what escapes to callers, so they stay untouched. The private no-argument constructor never runs the lookups and never logs. Its getters will emit FINE records if they are ever called, which is accurate. The existing comments remain true: the fallbacks are unchanged, and the class and method comments describe return values, not silence.

A test should pin down both halves. In a plain JVM, where android.os.storage.StorageVolume does not exist, constructing the reflector with any Object should produce exactly one WARNING record carrying a ClassNotFoundException. Every getter should still return false or null, and with the level set to FINE each call should produce one FINE record naming its accessor. With a handler attached and the level left at INFO, the getters should produce no records at all, which confirms the isLoggable guard and that the unresolved case never warns per call.

@@ -9,8 +9,11 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StorageVolumeReflector {
+    private static final Logger LOGGER = Logger.getLogger(StorageVolumeReflector.class.getName());
     private Object volume;
     private Class volumeClass;
     private Method isPrimaryMethod;
@@ -52,11 +55,61 @@
             this.getPathFileMethod = this.volumeClass.getMethod("getPathFile");
             this.getUserLabelMethod = this.volumeClass.getMethod("getUserLabel");
         } catch (ClassNotFoundException e) {
-            // Ignore
+            LOGGER.log(Level.WARNING, "android.os.storage.StorageVolume is not available; every accessor returns false or null", e);
         } catch (NoSuchMethodException e) {
-            // Ignore
-        }
-
+            LOGGER.log(Level.WARNING, "StorageVolume accessor lookup stopped at a missing method; unresolved accessors: "
+                    + describeUnresolved(), e);
+        }
+
+    }
+
+    /**
+     * Names every accessor whose lookup did not complete, in lookup order.
+     */
+    private String describeUnresolved() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnresolved(names, "isPrimary", this.isPrimaryMethod);
+        appendIfUnresolved(names, "isEmulated", this.isEmulatedMethod);
+        appendIfUnresolved(names, "getUuid", this.getUuidMethod);
+        appendIfUnresolved(names, "getState", this.getStateMethod);
+        appendIfUnresolved(names, "getPath", this.getPathMethod);
+        appendIfUnresolved(names, "getPathFile", this.getPathFileMethod);
+        appendIfUnresolved(names, "getUserLabel", this.getUserLabelMethod);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfUnresolved(StringBuilder names, String name, Method method) {
+        if (method == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    private String describeVolume() {
+        return this.volume == null ? "null volume" : this.volume.getClass().getName();
+    }
+
+    /**
+     * The constructor already warned about the missing lookup, so repeated getter calls only log at FINE.
+     */
+    private void logUnavailable(String accessor, String fallback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("StorageVolume." + accessor + " was not resolved; returning " + fallback);
+        }
+    }
+
+    /**
+     * Logs the underlying cause of an invocation failure rather than the reflective wrapper.
+     */
+    private void logInvocationFailure(String accessor, String fallback, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        LOGGER.log(Level.WARNING, "StorageVolume." + accessor + " failed on " + describeVolume()
+                + "; returning " + fallback, cause);
     }
 
     /**
@@ -65,14 +118,15 @@
     public final boolean isPrimary() {
         boolean result = false;
         if (this.isPrimaryMethod == null) {
+            logUnavailable("isPrimary", "false");
             result = false;
         } else {
             try {
                 result = (Boolean) this.isPrimaryMethod.invoke(this.volume);
             } catch (IllegalAccessException e) {
-                // Ignore
-            } catch (InvocationTargetException e) {
-                // Ignore
+                logInvocationFailure("isPrimary", "false", e);
+            } catch (InvocationTargetException e) {
+                logInvocationFailure("isPrimary", "false", e);
             }
         }
         return result;
@@ -84,14 +138,15 @@
     public final boolean isEmulated() {
         boolean result = false;
         if (this.isEmulatedMethod == null) {
+            logUnavailable("isEmulated", "false");
             result = false;
         } else {
             try {
                 result = (Boolean) this.isEmulatedMethod.invoke(this.volume);
             } catch (IllegalAccessException e) {
-                // Ignore
-            } catch (InvocationTargetException e) {
-                // Ignore
+                logInvocationFailure("isEmulated", "false", e);
+            } catch (InvocationTargetException e) {
+                logInvocationFailure("isEmulated", "false", e);
             }
         }
         return result;
@@ -104,14 +159,15 @@
     public final String getUuid() {
         String result = null;
         if (this.getUuidMethod == null) {
+            logUnavailable("getUuid", "null");
             result = null;
         } else {
             try {
                 result = (String) this.getUuidMethod.invoke(this.volume);
             } catch (IllegalAccessException e) {
-                // Ignore
-            } catch (InvocationTargetException e) {
-                // Ignore
+                logInvocationFailure("getUuid", "null", e);
+            } catch (InvocationTargetException e) {
+                logInvocationFailure("getUuid", "null", e);
             }
         }
         return result;
@@ -124,14 +180,15 @@
     public final String getState() {
         String result = null;
         if (this.getStateMethod == null) {
+            logUnavailable("getState", "null");
             result = null;
         } else {
             try {
                 result = (String) this.getStateMethod.invoke(this.volume);
             } catch (IllegalAccessException e) {
-                // Ignore
-            } catch (InvocationTargetException e) {
-                // Ignore
+                logInvocationFailure("getState", "null", e);
+            } catch (InvocationTargetException e) {
+                logInvocationFailure("getState", "null", e);
             }
         }
         return result;
@@ -143,14 +200,15 @@
     public final File getPathFile() {
         File result = null;
         if (this.getPathFileMethod == null) {
+            logUnavailable("getPathFile", "null");
             result = null;
         } else {
             try {
                 result = (File) this.getPathFileMethod.invoke(this.volume);
             } catch (IllegalAccessException e) {
-                // Ignore
-            } catch (InvocationTargetException e) {
-                // Ignore
+                logInvocationFailure("getPathFile", "null", e);
+            } catch (InvocationTargetException e) {
+                logInvocationFailure("getPathFile", "null", e);
             }
         }
         return result;
@@ -162,14 +220,15 @@
     public final String getUserLabel() {
         String result = null;
         if (this.getUserLabelMethod == null) {
+            logUnavailable("getUserLabel", "null");
             result = null;
         } else {
             try {
                 result = (String) this.getUserLabelMethod.invoke(this.volume);
             } catch (IllegalAccessException e) {
-                // Ignore
-            } catch (InvocationTargetException e) {
-                // Ignore
+                logInvocationFailure("getUserLabel", "null", e);
+            } catch (InvocationTargetException e) {
+                logInvocationFailure("getUserLabel", "null", e);
             }
         }
         return result;
